The tail of the onboarding screen's onCreate is more verbose than it needs to be. It reads back the binding it assigned a few lines earlier and null-checks it again. It also repeats the same three-step click-listener setup for the previous, next and welcome views. I want this tightened so each view's action code is defined in one place, with no change in behaviour.

At the end of the nested view checks, onCreate assigns `this.binding` from a freshly constructed `StartUpBinding`. After the preferences check it copies the field into a local and passes it to `Intrinsics.checkNotNull`. That check can never fail. The field was set a few statements earlier from a `new` expression, and only `setContentView`, the preferences lookup and possibly `startActivity`/`finish` run in between, none of which touch the field. The check therefore adds noise, and it is the only reason the file imports `kotlin.jvm.internal.Intrinsics`. Dropping the check lets the import go too, so the class no longer depends on a Kotlin runtime helper for nothing.

The listener setup is the other awkward spot. Three near-identical blocks each pull a view out of the binding, build a `StartUpClickListener` with a literal action code and attach it. The only thing that varies is which view gets which number. The meaning of 0, 1 and 2 lives in one comment above the first block, away from the other two literals. I plan to put the three views in a `View[]` ordered prev, next, welcome, and loop over it, passing the loop index as the action. The array order then is the mapping, and the comment describing it can sit directly on the array. I considered a small helper method taking a view and an action. It would still leave three call sites with hand-written literals and would add a member to the class, so the array is the simpler fit. `setOnClickListener` is defined on `View`, so storing an `ImageView`, a `MaterialButton` and a `MaterialTextView` in one `View[]` is fine. The specific view types are still needed by the lookups higher up, so those imports stay.

Nothing observable should change. For example, `btnNext` sits at index 1 of the array, so it receives `new StartUpClickListener(this, 1)`, exactly as it does today. `welcome` is at index 2 and gets action 2, and `btnPrev` keeps action 0. Inside the loop, `this` is still the activity, so each listener holds the same reference as before. The click listener and `PageChangeListener` both read `startUpActivity.binding`, and that field is assigned exactly as now, so what they see is unchanged.

The early-exit path when `isFirst` is stored as false is untouched. `finish()` still only schedules the close, and the pager and listeners are still set up afterwards. Reworking that would be a behavioural change, not a simplification, and the comment describing it stays true.

The existing activity test already pins down what matters here. Clicking `btnPrev` leaves the page where it was and the previous button hidden, `btnNext` advances, and `welcome` performs its action. If the array were ever reordered, those assertions would catch the swapped action codes. A sharper test could assert that each of the three views has an attached listener right after creation, but the click tests cover it indirectly.

@@ -33,9 +33,6 @@
 import com.dorromex.myname.celebrityringtone.maker.editor.music.tones.funnyringtone.cutter.mobile.editringtones.R;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StartUpActivity extends AppCompatActivity {
 
@@ -106,7 +103,6 @@
                                                 }
 
                                                 StartUpBinding binding = this.binding;
-                                                Intrinsics.checkNotNull(binding);
 
                                                 ViewPager2 viewPager = binding.viewPager;
                                                 // Horizontal is already ViewPager2's default, so
@@ -121,20 +117,14 @@
                                                 viewPager.registerOnPageChangeCallback(onPageChangeCallback);
 
 
-                                                ImageView boundPrevButton = binding.btnPrev;
-                                                // The second argument chooses the action. 0 is the
-                                                // previous button, 1 is next and 2 is the welcome
-                                                // text, all handled by one listener class.
-                                                StartUpClickListener prevListener = new StartUpClickListener(this, 0);
-                                                boundPrevButton.setOnClickListener(prevListener);
-
-                                                MaterialButton boundNextButton = binding.btnNext;
-                                                StartUpClickListener nextListener = new StartUpClickListener(this, 1);
-                                                boundNextButton.setOnClickListener(nextListener);
-
-                                                MaterialTextView boundWelcome = binding.welcome;
-                                                StartUpClickListener welcomeListener = new StartUpClickListener(this, 2);
-                                                boundWelcome.setOnClickListener(welcomeListener);
+                                                // Each view's position in this array is the action
+                                                // passed to StartUpClickListener: 0 is the previous
+                                                // button, 1 is next and 2 is the welcome text, all
+                                                // handled by one listener class.
+                                                View[] clickTargets = {binding.btnPrev, binding.btnNext, binding.welcome};
+                                                for (int action = 0; action < clickTargets.length; action++) {
+                                                    clickTargets[action].setOnClickListener(new StartUpClickListener(this, action));
+                                                }
 
                                                 return;
                                             }
